Starting a screen by its class for a result accepts a bundle of extras, but a plain start by class does not. Callers who want no result must build the intent themselves just to pass a value. Allow extras on the plain start too, leaving existing calls unchanged.

The two ways of starting by class are uneven. startActivityForResult takes a class, a Bundle and a request code, builds the Intent and puts the extras on it when they are not null. startActivity takes only the class and passes on a bare new Intent(context, activityClass). A caller with one value to hand over and no interest in a result has to build its own Intent, or ask for a result it will ignore. Several callers start LoginActivity or SearchBookActivity by class alone, while others go through intent factories on the target screen; the gap lies between those two styles.

I add a two-argument startActivity taking the class and a Bundle, and let the one-argument form pass null to it. Building the Intent moves into a private newIntent, which the result variant uses as well, so the null check on extras lives in one place. I considered a fluent setter for extras on the helper, but it would have to state what happens to extras already on a caller's own Intent, and the result variant already shows the parameter style. The new form still ends in startActivity(Intent), so whatever that method does for fragments and other contexts applies equally.

Take a Bundle holding id = 7. Today startActivityForResult(SomeActivity.class, extras, 3) passes on an Intent carrying id = 7, whereas startActivity(SomeActivity.class) passes on one with no extras and offers no argument for them. With the new form, startActivity(SomeActivity.class, extras) passes on an Intent carrying id = 7, and startActivity(SomeActivity.class) still passes on one without extras.

A null context must remain a silent no-op in all three class-based methods, so the two that call newIntent check it before newIntent runs. Null extras are allowed and mean a plain start. Tests should pin down that the extras arrive, that null extras add none, that a null context starts nothing, and that the result variant still delivers both its extras and its request code.

@@ -38,7 +38,20 @@
     }
 
     public void startActivity(Class<?> activityClass) {
-        if (context != null) startActivity(new Intent(context, activityClass));
+        startActivity(activityClass, null);
+    }
+
+    /**
+     * Starts the activity with the given extras, which may be null.
+     */
+    public void startActivity(Class<?> activityClass, Bundle extras) {
+        if (context != null) startActivity(newIntent(activityClass, extras));
+    }
+
+    private Intent newIntent(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) intent.putExtras(extras);
+        return intent;
     }
 
     public void startActivity(Intent intent) {
@@ -52,10 +65,7 @@
     }
 
     public void startActivityForResult(Class<?> activityClass, Bundle extras, int requestCode) {
-        if (context == null) return;
-        Intent intent = new Intent(context, activityClass);
-        if (extras != null) intent.putExtras(extras);
-        startActivityForResult(intent, requestCode);
+        if (context != null) startActivityForResult(newIntent(activityClass, extras), requestCode);
     }
 
     /**
